When the news request fails, the news screen shows only a short toast with the status code and then stays empty. The only way to try again is to leave the screen and reopen it from the welcome menu. That is awkward on a flaky mobile connection. After a failed load, the screen should offer a visible control that keeps showing the error code and reloads the news when tapped. A successful reload should fill the screen exactly as a first successful load does today. The toast on failure should stay as it is.

Today onCreate does everything in one pass. It inflates the layout, takes the container ll into a final local, builds the AQuery on the application context, assembles the URL with the language string and fires a single aq.ajax call. The callback has two outcomes. When json is non-null, it builds the scroll view of NoticiaItem entries and adds it to ll. When json is null, it only shows a Toast with "Error:" plus status.getCode(). Nothing can issue the request a second time, because it lives inline in onCreate. So a failure leaves the activity showing an empty ll, and the toast goes away after a few seconds.

For example, if the server answers with a 500, the callback gets a null json and a status whose code is 500. Right now the user sees "Error:500" briefly, then a blank screen for as long as the activity lives. After the change, the same response still shows the "Error:500" toast. It also leaves a button in ll labelled "Error:500" followed by a circular-arrow glyph. Tapping that button removes it and sends the request again. If the second attempt returns the usual JSON with a "noticias" array, the scroll view is added to ll just as on a first load, and the button is already gone.

The request itself has to be callable more than once. I move the URL construction and the aq.ajax call into a package-private method, cargarNoticias. onCreate calls it once after creating aq. The callback code changes only by a call to mostrarReintentar in its else branch, and because the method body sits at the same indentation as the old onCreate body, the rest of the callback keeps its current form. ll becomes a field instead of a final local, so both the callback and the retry click handler can reach it. The anonymous callback already resolves ll from its enclosing scope, so it now reads the field and needs no further change.

I could simply call onCreate's logic again from a click listener defined inside the callback. That would nest a listener inside the callback and tie the retry to the one anonymous class. A separate method, mostrarReintentar, fed with the status code, is easier to follow. It creates the Button lazily the first time it is needed and reuses it afterwards. On each failure it sets the text to the current code, so a second failure with a different code shows the new one. It adds the button to ll only when the button has no parent. I also considered restarting the activity with recreate(). That would flash the screen and throw away state for no gain.

There are a few edge cases. A double tap must not queue two requests. The click handler removes the button before calling cargarNoticias, so a second tap has nothing to hit until the request fails again. Repeated failures must not stack buttons; the getParent check prevents that. A JSONException on the success path still only prints the stack trace and shows nothing, as the existing comment says. That case is not a network failure, and retrying would produce the same result, so I leave it alone. The button is built on getApplicationContext(), like the other views in this activity, so it looks consistent with them.

The label reuses the existing "Error:" prefix rather than adding a new English word. The app selects its language through R.string.lang, and this change does not add new string resources. The circular-arrow glyph signals that the control reloads without needing translation. The only new imports are android.view.View for the click listener and android.widget.Button.

WelcomeActivity still starts the activity with a plain Intent, and the Robolectric test still calls setupActivity, so the entry point is unchanged. A test should pin down several behaviours. A failed callback shows the toast and puts exactly one button in ll whose text starts with "Error:". A second failure updates the text without adding another button. Clicking the button removes it from ll and triggers a new ajax request. A successful callback after a retry leaves ll holding the scroll view and no button.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -21,15 +23,23 @@
 
 public class NoticiaActivity extends Activity {
     AQuery aq;
+    LinearLayout ll;
+    Button reintentar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noticia_layout);
-        final LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+        ll = (LinearLayout) findViewById(R.id.ll);
         // Built on the application context, which the toast below also uses through
         // aq.getContext().
         aq = new AQuery(getApplicationContext());
+        cargarNoticias();
+    }
+
+    // Requests the news and fills ll; called once from onCreate and again from the retry button
+    // shown after a failed request.
+    void cargarNoticias() {
         String ajax_url = "http://news.example/app/anuncios.php?lang=" + getResources().getString(R.string.lang);
         aq.ajax(ajax_url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -57,8 +67,28 @@
                     }
                 } else {
                     Toast.makeText(aq.getContext(), "Error:" + status.getCode(), Toast.LENGTH_LONG).show();
+                    mostrarReintentar(status.getCode());
                 }
             }
         });
     }
+
+    // Shows a single button with the failed status code; tapping it hides the button and
+    // requests the news again.
+    void mostrarReintentar(int code) {
+        if (reintentar == null) {
+            reintentar = new Button(getApplicationContext());
+            reintentar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ll.removeView(reintentar);
+                    cargarNoticias();
+                }
+            });
+        }
+        reintentar.setText("Error:" + code + " \u21BB");
+        if (reintentar.getParent() == null) {
+            ll.addView(reintentar);
+        }
+    }
 }
